The news list misbehaves when requests overlap. Pull-to-refresh and load-more both move the shared page number before their request is sent, and both spinners are cleared at once, so the user can pull or scroll again while a request is still running. A late load-more answer can land on a freshly refreshed list, and a late failure can step the page back below 1. Pages then repeat or go missing. Only the newest request should shape the list and the page number, and the indicator should stay visible until its answer arrives.

Right now loadNews changes the page field before anything is sent: load-more does page++ and refresh does page = 1. The request then goes out with that value. When a load-more answer fails, onError undoes the step with page--. The refresh and load-more listeners both clear their indicator straight away, with setRefreshing(false) and setLoading(false), before they call loadNews. Nothing stops a second request from starting while the first is still running, and nothing ties an answer to the request that produced it.

That leaves several races. Take two quick load-mores starting from page 1. The first sets page to 2 and asks for page 2. The loading indicator is already cleared, so the layout can fire onLoad again, and the second call sets page to 3 and asks for page 3. Suppose page 3 arrives and page 2 fails. The list now holds pages 1 and 3, and onError moves page back to 2. The next load-more steps it to 3 and asks for page 3 again. Page 3 is shown twice and page 2 never appears. If the answers come back in the other order, the list still fills up out of order.

A refresh that overlaps a load-more goes wrong too. Say page is 2 and the page-2 request is in flight when the user pulls down. The refresh sets page to 1. If the page-2 request then fails, onError sees its own captured isMore as true and does page--, so page becomes 0. The next load-more asks for page 1, and handleNews appends page 1 onto a list that already starts with page 1. If the page-2 request succeeds after the refresh, it is appended to the refreshed list while page stays at 1, so the next load-more fetches page 2 a second time. The root problem is that the page field tracks requests that have been sent, not data that has arrived. The rollback in onError cannot work once another request has touched the field in the meantime.

My fix is to give each request its own serial number and to change the page field only on success. loadNews works out the page it wants as a local targetPage: 1 for a refresh, page + 1 for a load-more. That local value is what goes into the "page" parameter. The page field takes targetPage only in onNext, so a failure has nothing to roll back and page-- goes away. An int requestSerial is bumped for every request, and the callback keeps the value it started with. When an answer arrives, a small helper, finishRequest, compares the two. If a newer request has started since, the answer is dropped: no list change, no page change, no toast. If the answer is current, the helper clears the in-flight flag and both indicators, and the callback goes on as before.

I also considered keeping page++ up front and only blocking overlaps with a boolean. That stops the double load-more, but not a refresh that overlaps a load-more. I don't want to block refresh while a load-more is running, because a user who pulls down expects a fresh list whatever is happening below. So refresh always wins. It takes a new serial, and the older answer is ignored when it turns up. Load-more is different. Its page depends on what the list holds, so a load-more that starts while any request is in flight is dropped. It clears the loading footer so the footer does not stick, and it returns without sending anything. A boolean loading field, set when a request starts and cleared in finishRequest, covers this.

Another way would be to cancel the older HTTP call. The request chain built on XxHttpUtils has no cancel step that the file already uses, and I don't want to rely on one that may not exist. Dropping a stale answer on arrival gives the same visible result with what is already available.

The indicators now stay on while a request runs. onRefresh no longer calls setRefreshing(false) first, and onLoad no longer calls setLoading(false) first. Both are cleared in finishRequest when the current request ends, whether it succeeds or fails. This is a visible change: the spinner or footer shows until the answer is in, which is what those widgets are for. It also means the layout probably won't fire onLoad again while the footer is showing, so the dropped load-more path should be rare. It is still needed for a load-more that starts while a refresh is running. I clear both indicators on every finish, because a refresh can supersede a load-more whose footer is still up, and that footer belongs to no live request once the refresh ends.

Here are the same two examples under the new rules. With two quick load-mores from page 1, the first sets loading and asks for page 2. The second sees loading is true, clears the footer and returns. Only page 2 is in flight. If it fails, page stays at 1, the toast shows, and the next load-more asks for page 2 again. If it succeeds, page becomes 2 and the list holds pages 1 and 2. With a refresh during a page-2 load-more, the load-more has serial n and the refresh gets n + 1 and asks for page 1. When the page-2 answer arrives, successful or not, n no longer equals requestSerial, so it is dropped. The refresh answer replaces the list, and page is set to 1, its targetPage. The next load-more asks for page 2, which is correct.

One side effect is that a superseded request that fails no longer shows its error toast. I think that is right. The user has already asked for something newer, and an error about an abandoned request would only confuse them. The current request still reports its own errors through ToastUtils.toastShow as before.

handleNews itself stays as it is. A current load-more answer is appended, a current refresh answer replaces the list, and setCanLoadMore still compares adapter.getCount() with the server's num. Because page is now set to targetPage just before handleNews, the page field and the list contents always move together.

onCreateView still starts with loadNews(false), so the first load goes through the refresh path, starts at page 1 and replaces any old data. Because that call bumps the serial, it also supersedes any request left from an earlier inflation of the retained rootView. That matters, because setupList builds a new adapter each time. Without the serial check, an old answer could reach the new adapter or adjust the shared page field. I only touch the comment there to say this.

The isMore parameter becomes final to make explicit what the anonymous callback already relies on, and targetPage and serial are final locals for the same reason. finishRequest is a private method on the fragment, so the callback can call it directly. The class header says the page field is shared by two paths that reset and advance it, and the field's javadoc says it advances on load-more. Both would become false, so I rewrite them to say that page is the last page that actually arrived and changes only on a current successful answer.

Nothing outside the fragment changes. NewsDialog still creates it with new NewsFragment(), and the request still sends do getArticleList, type 1 and a page number. For a single request with no overlap, the page values sent are exactly what they are today.

A test should pin down the ordering rules with a fake Callback that delivers answers in a chosen order. Two load-mores in a row send only one request. A refresh followed by a late load-more success leaves the list equal to the refresh data and page at 1. A refresh followed by a late load-more failure leaves page at 1, not 0, and shows no toast. A current load-more failure leaves page unchanged, and the retry asks for the same page. After any current answer, both setRefreshing(false) and setLoading(false) have been called.

@@ -1,9 +1,10 @@
 /*
  * Pages through an article list from "getArticleList" with type "1", showing each article's title,
- * time and image. Tapping a row opens NewsDetailDialog with the article's id. The page field is
- * shared by two paths: pull-to-refresh resets it to 1 and replaces the list, while load-more
- * advances it and appends. After each success, load-more stays enabled only while the adapter
- * holds fewer items than the server's num total.
+ * time and image. Tapping a row opens NewsDetailDialog with the article's id. Pull-to-refresh
+ * asks for page 1 and replaces the list, while load-more asks for the page after the last one that
+ * arrived and appends. Only the newest request may touch the list or the page field; an answer
+ * that a later refresh has superseded is dropped. After each success, load-more stays enabled only
+ * while the adapter holds fewer items than the server's num total.
  */
 package com.zennolio.skin.slg.fragment;
 
@@ -42,9 +43,18 @@
 	private LoadSwipeRefreshLayout refreshLayout;
 	private GiftBagAdapter adapter;
 	/**
-	 * The current 1-based page; it only advances on load-more and is reset to 1 by a refresh.
+	 * The 1-based page that was last loaded into the list. It changes only when the current
+	 * request succeeds: to 1 after a refresh, one further after a load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped for every request; an answer whose serial no longer matches is stale and ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request has not answered yet.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -63,8 +73,8 @@
 
 		setupList();
 
-		// The first load goes through the refresh path, so it starts at page 1 and replaces any
-		// old data.
+		// The first load goes through the refresh path, so it starts at page 1, replaces any
+		// old data and supersedes any request still running from an earlier view.
 		loadNews(false);
 
 		return rootView;
@@ -103,9 +113,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh spinner is cleared at once, so no indicator shows while the request
-				// runs.
-				refreshLayout.setRefreshing(false);
+				// The refresh spinner stays up while the request runs and is cleared once its
+				// answer or error comes back.
 				loadNews(false);
 			}
 		});
@@ -113,9 +122,7 @@
 		refreshLayout.setOnLoadListener(new LoadSwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The loading state is cleared at once in the same way before the next page is
-				// requested.
-				refreshLayout.setLoading(false);
+				// The loading footer stays up in the same way until the next page has answered.
 				loadNews(true);
 			}
 		});
@@ -124,32 +131,56 @@
 
 	}
 
-	private void loadNews(boolean isMore) {
-
-		if (isMore) {
-			// The page is advanced before the request and stepped back if it fails, so a failed
-			// load-more asks for that page again on the next try.
-			page++;
-		} else {
-			// A refresh always restarts at page 1, whatever page had been reached.
-			page = 1;
-		}
+	/**
+	 * Closes the request with the given serial and clears both indicators. Returns false for an
+	 * answer that a newer request has superseded, which must then be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		return true;
+	}
+
+	private void loadNews(final boolean isMore) {
+
+		if (isMore && loading) {
+			// Another request is still running, so the next page cannot be known yet; this
+			// load-more is dropped and its footer cleared.
+			refreshLayout.setLoading(false);
+			return;
+		}
+
+		// A refresh always restarts at page 1, whatever page had been reached; a load-more asks
+		// for the page after the last one that arrived. The page field itself only moves once
+		// the answer is in, so a failed load-more asks for the same page again on the next try.
+		final int targetPage = isMore ? page + 1 : 1;
+		// A refresh started later takes a newer serial, and this request's answer is then dropped.
+		final int serial = ++requestSerial;
+		loading = true;
+
 		XxHttpUtils.getInstance().postBASE_URL().addDo("getArticleList")
 				.isShowprogressDia(false, ((Activity) context))
 				.addParams("type", "1")
-				.addParams("page", page + "")
+				.addParams("page", targetPage + "")
 				.build().execute(new Callback(NewsFragmentJBean.class) {
 					@Override
 					protected void onNext(BaseData datas) {
+						if (!finishRequest(serial)) {
+							return;
+						}
+						page = targetPage;
 						handleNews((NewsFragmentJBean) datas);
 					}
 
 					@Override
 					protected void onError(int code, String msg) {
-						if (isMore) {
-							// This rolls back the earlier page++, so a page that failed to load is
-							// requested again.
-							page--;
+						if (!finishRequest(serial)) {
+							// A superseded request fails silently; the newer one reports its own.
+							return;
 						}
 						ToastUtils.toastShow(context, msg);
 					}
